Turning the device or any other configuration change while answering a poll rebuilds the screen from the poll data. It jumps back to the first question and forgets every answer already chosen. The user's progress and answers should survive that recreation, so they don't have to answer again.

When the activity is recreated, onCreate runs again. It calls onPollLoaded with the questions extra, which rebuilds selectedAnswers as a list of nulls, sets currentIndex to 0 and shows question 0. Nothing writes the answers or the position into the saved-instance Bundle, so both are lost. Take a three-question poll where the user picked option 12 for the first question and option 7 for the second, and is looking at the third. After a rotation they see the first question again with nothing checked, and Next is disabled.

The activity should save its own progress in onSaveInstanceState. It will write currentIndex as an int and the answers as an int array, even though a Bundle could also hold an ArrayList of nullable Integers directly through putIntegerArrayList. An unanswered slot is stored as View.NO_ID, which onAnswerChecked already treats as "no answer". Option ids are parsed from decimal strings, and a real option id of -1 is not expected. I prefer this to keeping the list in a retained object, because the state is tiny and a Bundle also survives process death.

In onCreate I restore after onPollLoaded and before the listeners are attached. I copy the array back into selectedAnswers, turning View.NO_ID into null, and then call showQuestion with the saved index. That keeps currentIndex changing only through showQuestion, and it also sets btn_prev, the Next/Submit label and the posted check. The first showQuestion(0) has already posted a clearCheck. Posted runnables run in order, so that clear runs first and the restoring check runs after it, which leaves Next enabled. I restore only when the saved array length equals the question count. That guards against a mismatched Bundle and keeps the saved index inside the list.

In the example above, after this work the rotation brings back the third question. selectedAnswers is [12, 7, null], the button reads "Submit" and is disabled until an option is picked. With a fresh launch, savedInstanceState is null and nothing changes. A test should rotate on a middle question and check that the same option is still checked, and that Prev goes back to the earlier restored answer.

@@ -342,6 +342,16 @@
         // before any listener below is attached.
         onPollLoaded(getIntent().getStringExtra("questions"));
 
+        // Bring back answers and position after a configuration change
+        if (savedInstanceState != null) {
+            int[] answers = savedInstanceState.getIntArray("selected_answers");
+            if (answers != null && answers.length == selectedAnswers.size()) {
+                for (int i = 0; i < answers.length; i++)
+                    selectedAnswers.set(i, answers[i] == View.NO_ID ? null : answers[i]);
+                showQuestion(savedInstanceState.getInt("current_index", 0));
+            }
+        }
+
         // Add listeners
         rdg_answers.setOnCheckedChangeListener(this::onAnswerChecked);
         btn_prev.setOnClickListener(this::onPrevClick);
@@ -361,4 +371,18 @@
         AppUtils.onAppRestart(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unanswered questions are stored as View.NO_ID
+        int[] answers = new int[selectedAnswers.size()];
+        for (int i = 0; i < answers.length; i++) {
+            Integer answer = selectedAnswers.get(i);
+            answers[i] = answer == null ? View.NO_ID : answer;
+        }
+        outState.putIntArray("selected_answers", answers);
+        outState.putInt("current_index", currentIndex);
+    }
+
 }
